The add-card screen loses what the user has already done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The number the user typed survives, but the chosen card type disappears and the uploaded photo vanishes from the form. The add button then refuses to finish until both are redone, so the user has to pick the type and upload the photo again. If the type list was open, it comes back unable to report a choice. The chosen type, the uploaded photo and the open or closed state of the type list should all survive recreation.

Everything the user settles on this screen lives in plain fields or in views that do not save themselves. The chosen type is split between `mCarType`, an int index, and the text of `mCardTypeTextView`, and the hint next to it is cleared when a type is picked. The uploaded photo lives in `mImageId` and `mImageUrl`, and the picture in `mCardImageView` is drawn by Glide. A recreated activity starts with all of these at their defaults: `mCarType` is 0, both strings are null, the type text shows the layout's value and the image view is blank. `mEditText` is the exception. An EditText with an id saves its text by default, so the card number comes back without help.

The add button checks in this order: type text empty, then card number empty, then `mImageId` empty. After a rotation it therefore stops at "请选择卡种", and after that at "请添加加油卡照片". Take a user who picked the third row of the list, so that `getChooseCardType(2, title)` ran, then uploaded a photo and got back an id such as 57. Today, after one rotation, the button shows the type toast. Once the type is picked again it shows the photo toast, and a second upload is needed. With state saving, the same rotation leaves the title on screen, `mCarType` at 2, `mImageId` at "57" and the image reloaded from `mImageUrl`. The button then finishes at once, and the `OilCardInfo` it returns has kazhong "2" and jykzp "57", just as before the rotation.

The type list has a second, quieter problem. `click` creates a fresh `CardTypeListFragment` and calls `setCardTypeChooseCallBack(this)` before committing the replace. After recreation, the fragment manager restores that fragment from its own saved state, but the callback is not part of that state. The restored fragment is probably left holding no callback, or one to the old, destroyed activity. Either way a tap in a list that was open during rotation cannot reach `getChooseCardType`. The containers also fall back to their layout visibility, which I take to be the form visible and the list gone, since `showCardTypeList(true)` treats GONE as the list's resting state. So a list that was open comes back hidden behind the form.

The standard place for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateViewAfter` already receives. I save five things under private keys: the type index, the type title as text, the image id, the image URL, and whether `mTypeListContainer` is VISIBLE. I do not persist the card number myself. The EditText already does that, and saving it a second time would only add a second source of truth.

Restoring happens in `onCreateViewAfter`, right after the layout adjustments, and only when the bundle is non-null. This probably runs after the base class has called `super.onCreate`. If so, the fragment manager has already re-added the list fragment, and `findFragmentByTag(CardTypeListFragment.TAG)` can find it there. If the result is a `CardTypeListFragment`, I hand it `this` as its callback again. I check with instanceof against the returned object rather than declare a Fragment variable, so no new import is needed and I make no assumption about which Fragment class the list extends. I re-attach the callback whether or not the list is showing. The fragment stays attached after the list slides out, until the next replace, so it should never hold a dead callback.

For visibility I set the two containers directly, with no animation: the list VISIBLE and the form GONE when the saved flag says the list was open. Calling `showCardTypeList(true)` would replay the slide-in on a screen that was already showing the list, and that would look like a glitch. Setting the end state by hand also leaves `showCardTypeList` in a state its guards expect. A later choice calls `showCardTypeList(false)`, finds the list VISIBLE and the form GONE, and runs both slide-back animations as it would in a session with no rotation.

The flag reads the container's visibility at save time. During a show animation the list turns VISIBLE in `onAnimationStart`, and during a hide it turns GONE only in `onAnimationEnd`. A rotation in the middle of either animation therefore records the list as open and restores it open. That is reasonable: the user can close it by choosing again, and nothing is lost.

The title is restored only when it is non-empty. In that case the hint is cleared exactly as `getChooseCardType` does. If nothing was chosen, the saved title is the empty string. The type view then keeps its layout value and the hint keeps its text, so an untouched form looks untouched after rotation. `mCarType` is restored unconditionally. With nothing chosen it was 0 and stays 0, so nothing changes for that case. The image strings may be saved as null, and `getString` gives null back. Glide is asked to reload only when `mImageUrl` is non-empty, so a form without a photo keeps its blank card image.

An upload still running at rotation time is a different matter. Its callback is posted to the main looper and returns early when `isDestroyed()` is true, so the old instance drops the result, and the new instance never knew about it. I leave that as it is. The task is about keeping choices already made, and an unfinished upload is not one of them. The user sees no photo and picks it again, which is what happens today.

Two comments become inaccurate and need mending. The field comment on `mImageId` says it is set only by a successful upload, and after this it can also be put back from the saved state. The class header describes the flow without recreation, so I add one sentence saying what survives it and that the number relies on the EditText. The comment in the hide branch of `showCardTypeList` says the fragment stays attached until the next replace. That remains true, so I leave it.

Callers see no difference. The result still travels in a Bundle under `BUNDLE_KEY_CARD_INFO`, and the checks and toast texts are unchanged. The new keys are private and exist only in the instance state, not in anything a server or stored data reads. The caller that starts this screen with a plain Intent and the test that reaches it through the refuel flow both work as before.

A test should recreate the activity after choosing a type and after a mocked successful upload. It should then assert that the type text, `mCarType` and `mImageId` come back, and that pressing add returns a card whose kazhong and jykzp match the values from before recreation. A second case should open the list, recreate, and check that the list container is visible and the form gone. It should then trigger the restored fragment's choice and check that `getChooseCardType` fires and fills the form. A third case should recreate an untouched form and check that the hint text is still present and that the add button still reports the missing type first.

@@ -6,6 +6,8 @@
  * opens SelectPhotoDialog, which leads to the photo picker. A picked photo returns through
  * onActivityResult and is uploaded, and the server's id and URL are kept in mImageId and
  * mImageUrl. The add button finishes only once type, number and uploaded image id are all present.
+ * Across recreation the chosen type, the uploaded image and whether the type list is open are kept
+ * in the saved instance state; the card number is kept by the EditText's own saved state.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.container;
 
@@ -48,6 +50,11 @@
         SelectPhotoDialog.SelectPhotoDialogItemViewOnClickCallBack,
         CardTypeListFragment.CardTypeChooseCallBack {
     public static final String BUNDLE_KEY_CARD_INFO = "bundle_key_card_info";
+    private static final String STATE_KEY_CARD_TYPE = "state_key_card_type";
+    private static final String STATE_KEY_CARD_TITLE = "state_key_card_title";
+    private static final String STATE_KEY_IMAGE_ID = "state_key_image_id";
+    private static final String STATE_KEY_IMAGE_URL = "state_key_image_url";
+    private static final String STATE_KEY_TYPE_LIST_SHOWN = "state_key_type_list_shown";
 
     @Bind(R.id.img_add_card_icon)
     ImageView mCardIconImageView;
@@ -70,8 +77,8 @@
      */
     User mUser;
     /**
-     * Set only by a successful upload; its emptiness is what the add button checks to require a
-     * photo.
+     * Set by a successful upload, or put back from the saved state when the activity is recreated;
+     * its emptiness is what the add button checks to require a photo.
      */
     String mImageId;
     String mImageUrl;
@@ -100,6 +107,9 @@
         mCardImageView.setLayoutParams(params);
         // The icon stays hidden; nothing in this class makes it visible again.
         mCardIconImageView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +118,19 @@
         if (mUser == null) {
             mUser = SharedPreferencesTool.getUser(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has already settled is kept; the card number survives on its own
+        // through the EditText's saved state.
+        outState.putInt(STATE_KEY_CARD_TYPE, mCarType);
+        outState.putString(STATE_KEY_CARD_TITLE, mCardTypeTextView.getText().toString());
+        outState.putString(STATE_KEY_IMAGE_ID, mImageId);
+        outState.putString(STATE_KEY_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_KEY_TYPE_LIST_SHOWN,
+                mTypeListContainer.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.lin_add_card_type, R.id.button_add_card, R.id.img_add_card})
@@ -166,6 +189,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. An empty title means no type was chosen, so the
+     * hint stays; the image is reloaded only when an uploaded URL was kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCarType = savedInstanceState.getInt(STATE_KEY_CARD_TYPE);
+        String title = savedInstanceState.getString(STATE_KEY_CARD_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mCardTypeTextView.setText(title);
+            mCardTypeHintTextView.setText("");
+        }
+        mImageId = savedInstanceState.getString(STATE_KEY_IMAGE_ID);
+        mImageUrl = savedInstanceState.getString(STATE_KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(this).load(mImageUrl).into(mCardImageView);
+        }
+        // The fragment manager brings the type list fragment back by itself but not its callback,
+        // so it is handed this activity again; otherwise a choice in it would never arrive here.
+        Object restored = getSupportFragmentManager().findFragmentByTag(CardTypeListFragment.TAG);
+        if (restored instanceof CardTypeListFragment) {
+            ((CardTypeListFragment) restored).setCardTypeChooseCallBack(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_TYPE_LIST_SHOWN)) {
+            // No animation here: the list simply stands where it stood, in the state that
+            // showCardTypeList(false) expects to slide back from.
+            mTypeListContainer.setVisibility(View.VISIBLE);
+            mContentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plays paired animations to swap the form and the type list: showing slides the list in and
      * the form out, and hiding does the reverse. Each branch acts only on a container that is in
      * its starting visibility, so once a swap has finished, a repeated call in the same direction
